Tapping the sort toggle in the comment list header changes its label, but its selected state stays as it was until the row happens to be bound again. Until then the toggle can read "by time" while still looking unselected, or the other way round. The label and the selected look should always agree with the current order, both straight after a tap and after a rebind.

Today the header holder works out the toggle's label in two places. One is inside the click listener, right after `orderByTime` is flipped. The other is at the end of `bindData`, where the label is worked out again and `orderText.setSelected(orderByTime)` is also called. The click path only calls `setText` and leaves the selected state alone, as its own comment says ("The selected state follows on the next bind"). Whether a rebind follows soon depends on what `orderListener.onOrderChanged` does. If the listener reloads asynchronously, or the reload fails, the header is not bound again for a while. In that window the toggle shows the new order's text with the old order's selected styling.

Take a freshly bound header with `orderByTime` false. The text is the normal-order string and selected is false. After one tap, `orderByTime` becomes true, the listener receives "floor_desc" and the text becomes the time-order string. Selected stays false, so the toggle contradicts itself until the next bind. Under the new lines the same tap leaves the time-order string with selected true. A second tap gives the normal-order string with selected false, and the listener receives an empty string, the same as before.

The label logic is also duplicated word for word, which lets the two paths drift apart. Simply adding a `setSelected` call to the click handler would fix the symptom but leave two copies to keep in sync. Instead I move the "show the current order on this TextView" step into one private helper on the adapter and call it from both the click handler and `bindData`. Then the label and the selected state can only ever be set together. The helper sits on the adapter because `orderByTime` lives there. It takes the TextView and uses that view's own `getContext()` to load the strings, so it does not depend on the holder. The string resources and the rule (time string when `orderByTime`, normal string otherwise) stay as they are.

The order of work in the click handler stays the same: flip the flag, compute `orderName`, update the view, then notify the listener. So a listener that rebinds synchronously still sees the flipped flag, and the rebind just applies the same state a second time, which does no harm. The misleading comment about the selected state following on the next bind has to go, and I replace it with one that explains the two are updated together. Nothing visible to callers changes: the constructor, setters, view types and the values passed to `onOrderChanged` are the same.

A test should bind a header row, tap the toggle without triggering a rebind, and assert that `isSelected()` is true and the text is the time-order string. A second tap should bring back false and the normal-order string. A recycled header bound after a tap should still show the same pairing.

@@ -91,6 +91,21 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Shows the current order on the toggle. The label and the selected state are always set
+     * together from orderByTime, so they cannot disagree.
+     */
+    private void applyOrderState(TextView orderText) {
+        String title = "";
+        if (orderByTime) {
+            title = orderText.getContext().getString(R.string.text_community_comment_order_time);
+        } else {
+            title = orderText.getContext().getString(R.string.text_community_comment_order_normal);
+        }
+        orderText.setText(title);
+        orderText.setSelected(orderByTime);
     }
 
     @Override
@@ -170,30 +185,18 @@
                     if (orderByTime) {
                         orderName = "floor_desc";
                     }
-                    String title = "";
-                    if (orderByTime) {
-                        title = getContext().getString(R.string.text_community_comment_order_time);
-                    } else {
-                        title = getContext().getString(R.string.text_community_comment_order_normal);
-                    }
-                    // Only the text is updated here. The selected state follows on the next bind.
-                    orderText.setText(title);
+                    // The label and the selected state change together, right away, whether or
+                    // not the listener rebinds the header.
+                    applyOrderState(orderText);
                     // 刷新
                     if (orderListener != null) {
                         orderListener.onOrderChanged(orderName);
                     }
                 }
             });
-            // Rebinding recomputes the label from orderByTime, so a recycled header shows the
-            // current order.
-            String title = "";
-            if (orderByTime) {
-                title = getContext().getString(R.string.text_community_comment_order_time);
-            } else {
-                title = getContext().getString(R.string.text_community_comment_order_normal);
-            }
-            orderText.setText(title);
-            orderText.setSelected(orderByTime);
+            // Rebinding recomputes the label and selected state from orderByTime, so a recycled
+            // header shows the current order.
+            applyOrderState(orderText);
         }
     }
 
